The device tests only ever sync one device whose clock-ins all fall on the same day, and they sync it once. Three things the sync and the queries must get right are never exercised: clock-ins that reach the device after an earlier sync, clock-ins that span more than one day, and an employee who clocks in on more than one linked collector. Ordering by date alone, or a sync that stops after its first run, would pass every current test. I want cases that pin down each of these behaviours through the same endpoints the existing tests use.

Every test that stores clock-ins goes through deviceWithClockIns. It creates one collector with password 321, links employee 13 to it as id 130, and writes four lines that all carry today's date. syncedDevice then opens a connection, syncs once and closes. Each assertion about marcacao, the text query and the web app query therefore works on a single collector, a single day and a single sync.

That leaves three gaps. The first is the sync itself. clockInsArePulledIntoMarcacaoOnce shows that a second sync over the same lines reports "Os dados já estão atualizados" and inserts nothing. It never shows that a line written after a sync is still picked up. A sync that simply refused to run a second time would pass that test. The test that matters is one where the device gains a line and exactly that line arrives.

The second gap is ordering across days. All the times in the fixtures are 00:00:01 to 00:00:09 on the same date. Sorting by time of day alone gives the same order as sorting by the full stamp, so the tests cannot tell the two apart. The text query also has no case where its date range cuts some stored clock-ins out and keeps others. The empty-range check uses a month in 2000 with no clock-ins at all, so it cuts out every stored clock-in and never keeps some while dropping others.

The third gap is several devices. An employee linked to two collectors should see the clock-ins of both merged in one list, each named by its own machineName, and home-content should count both links in associationNo. Right now associationNo is only ever checked at 1.

To write these cases I need fixtures with other lines than the fixed four. deviceWithClockIns hardcodes both the setup and the lines, so I split it. A new linkedDevice(uid, lines...) does the create, link and write. deviceWithClockIns keeps its exact lines and comment and simply delegates, so the existing tests get the same collector, the same link and the same file as before. writeDevice is already called with no lines at all in the password test, so it is probably a varargs method, and forwarding a String[] to it should compile. In the same way I pull the open, sync and close out of syncedDevice into syncAndClose(collector). syncedDevice still returns the collector and still ignores the sync text, as it does today. Adding a check on "Updated" inside the helper would quietly tighten the tests that already use it, and that is not what I am after.

For days I add a yesterday field, set in the @BeforeEach from LocalDate.parse(today).minusDays(1). It is derived from today, so it follows the same zone comment. I chose a helper field over computing the date inside each test so that both dates come from one clock reading. Near midnight, two separate calls could otherwise straddle the day change.

The incremental test syncs a device named LATER through syncedDevice and then rewrites LATER.txt with the same four lines plus "130 1 <today> 00:00:12". It then opens a fresh connection and syncs twice. I reopen instead of reusing the old connection because the SDK reads the device files from the temp directory, probably when a connection is made. Asserting on a re-read inside an open connection would test the stub more than the application. With the new line, the first sync must report "Updated" and the second the up-to-date text. The marcacao rows for employee 13, in cd_marcacao order, must be "00:00:01E<id>", "00:00:05S<id>", "00:00:09E<id>" and "00:00:12E<id>". Today's code would give the same first three rows, and the fourth proves that only the new line was inserted. Any duplicate would show up as a fifth row, so containsExactly covers both failure modes.

For the two-day case the device holds today 00:00:01 with code 1, yesterday 23:59:50 with code 30, and today 00:00:09 with code 2. Codes 1 and 2 map to E and 30 to S, as the existing fixtures show. Yesterday's time of day is later than both of today's. Querying from yesterday to today must therefore give "[ 0 ]  | <yesterday> | 23:59:50 |  S  | Portaria DAYS " first and today's two lines as [ 1 ] and [ 2 ]. Sorting by time alone would put the yesterday line last, so the test separates the two orders. Querying yesterday alone must give just that one line, numbered again from 0, which shows the range really filters. The web app query for today alone must report clockInNo 2.

There is a subtlety in the URIs. The existing tests pass today twice for "i={d}&e={d}", because RestTemplate fills template variables from varargs positionally, one value per placeholder. I follow that rule and pass yesterday twice for the single-day query. For the two-date query I use {i} and {e} so the names say what is meant.

The month boundary is a real edge case. On the first of a month, yesterday lies in the previous month. I keep that test away from home-content, which counts only this month's clock-ins. The two query endpoints take explicit dates, so they are unaffected.

For two devices I sync FRONT through syncedDevice, which gives 01, 05 and 09 today. I then create BACK with linkedDevice holding one line, "130 1 <today> 00:00:03", and run syncAndClose on it. Both collectors use id 130 for the employee. The link is probably per collector, so this should be accepted. The web app query for today must report clockInNo 4. Extracting collectorName from markDTOsList must give Portaria FRONT, Portaria BACK, Portaria FRONT, Portaria FRONT, so BACK's single clock-in sits between FRONT's first two. home-content must then show clockInsCount 4, lastClockedIn "<today>T00:00:09" and associationNo 2.

For the extraction I use a lambda that casts each element to Map, rather than extracting by property name. It needs no import. The file already relies on unchecked casts of the JSON maps, so the lambda fits its style.

Nothing under the existing tests changes meaning. The fixture lines, passwords, link ids and the close call are the same, only moved into helpers. The header comment, which says each collector uid names its device file, holds for the new uids LATER, DAYS, FRONT and BACK. No endpoint, text or stored format is touched, since only the test side is extended.

@@ -24,21 +24,28 @@
 
     private static final int EMPLOYEE = 13;
     private String today;
+    private String yesterday;
 
     @BeforeEach
     void forgetTheEmployeesClockInsAndLinks() {
         today = LocalDate.now().toString(); // in the zone that LogConfig set
+        yesterday = LocalDate.parse(today).minusDays(1).toString();
         forgetClockInsAndLinks(EMPLOYEE);
     }
 
     /** A linked device holding three clock-ins of the employee (id 130 on it) and one of an unlinked id. */
     private long deviceWithClockIns(String uid) throws IOException {
+        // The lines are not in time order, and one belongs to the unlinked id 999, so the sync
+        // must order by stamp and drop that line.
+        return linkedDevice(uid, "130 2 " + today + " 00:00:09", "130 1 " + today + " 00:00:01",
+                "999 1 " + today + " 00:00:02", "130 30 " + today + " 00:00:05");
+    }
+
+    /** A collector with password 321, linked to the employee as id 130, whose device file holds the given lines. */
+    private long linkedDevice(String uid, String... lines) throws IOException {
         long collector = createCollector("sgprf", collector(uid, 321, null));
         link(collector, EMPLOYEE, 130);
-        // The lines are not in time order, and one belongs to the unlinked id 999, so the sync
-        // must order by stamp and drop that line.
-        writeDevice(uid + ".txt", 321, "130 2 " + today + " 00:00:09", "130 1 " + today + " 00:00:01",
-                "999 1 " + today + " 00:00:02", "130 30 " + today + " 00:00:05");
+        writeDevice(uid + ".txt", 321, lines);
         return collector;
     }
 
@@ -56,11 +63,15 @@
 
     private long syncedDevice(String uid) throws IOException {
         long collector = deviceWithClockIns(uid);
+        syncAndClose(collector);
+        return collector;
+    }
+
+    private void syncAndClose(long collector) {
         // Later calls must pass currentMachineNumber, not the collector id.
         Object connection = open(collector).get("currentMachineNumber");
         sync(connection, collector);
         api().put("/handle/sgprf/6/closep2p/{c}", null, connection);
-        return collector;
     }
 
     @Test
@@ -122,6 +133,24 @@
         // There are three rows in stamp order 01, 05 and 09, each showing its direction letter and
         // the collector id as serial; the line for 999 is absent.
         assertThat(stored).containsExactly("00:00:01E" + collector, "00:00:05S" + collector, "00:00:09E" + collector);
+    }
+
+    @Test
+    void clockInsWrittenAfterASyncArePulledByTheNextOne() throws IOException {
+        long collector = syncedDevice("LATER");
+        // The device keeps its four lines and gains one at 00:00:12; a new connection reads the
+        // file again, so only that line is new to marcacao.
+        writeDevice("LATER.txt", 321, "130 2 " + today + " 00:00:09", "130 1 " + today + " 00:00:01",
+                "999 1 " + today + " 00:00:02", "130 30 " + today + " 00:00:05", "130 1 " + today + " 00:00:12");
+        Object connection = open(collector).get("currentMachineNumber");
+        assertThat(sync(connection, collector)).isEqualTo("Updated");
+        assertThat(sync(connection, collector)).isEqualTo("Os dados já estão atualizados");
+        api().put("/handle/sgprf/6/closep2p/{c}", null, connection);
+        List<String> stored = jdbc.queryForList("SELECT CONCAT(hr_marcacao, tp_marcacao, ds_serial_coletor) FROM sgprf.marcacao "
+                + "WHERE FUNCIONARIO_cd_funcionario = ? ORDER BY cd_marcacao", String.class, EMPLOYEE);
+        // The three rows of the first sync stay single, and the new clock-in follows them.
+        assertThat(stored).containsExactly("00:00:01E" + collector, "00:00:05S" + collector, "00:00:09E" + collector,
+                "00:00:12E" + collector);
     }
 
     @Test
@@ -143,6 +172,25 @@
     }
 
     @Test
+    void clockInsOfTwoDaysAreListedInStampOrder() throws IOException {
+        // Yesterday's clock-in at 23:59:50 has a later time of day than both of today's, so only
+        // ordering by date and time together puts it first.
+        syncAndClose(linkedDevice("DAYS", "130 1 " + today + " 00:00:01", "130 30 " + yesterday + " 23:59:50",
+                "130 2 " + today + " 00:00:09"));
+        List<Object> lines = api().getForObject("/mark/sgprf/query?f={f}&i={i}&e={e}", List.class, EMPLOYEE, yesterday, today);
+        assertThat(lines).containsExactly(
+                "[ 0 ]  | " + yesterday + " | 23:59:50 |  S  | Portaria DAYS ",
+                "[ 1 ]  | " + today + " | 00:00:01 |  E  | Portaria DAYS ",
+                "[ 2 ]  | " + today + " | 00:00:09 |  E  | Portaria DAYS ");
+        // A range of one day holds only that day's clock-ins, numbered again from 0.
+        assertThat(api().getForObject("/mark/sgprf/query?f={f}&i={d}&e={d}", List.class, EMPLOYEE, yesterday, yesterday))
+                .containsExactly("[ 0 ]  | " + yesterday + " | 23:59:50 |  S  | Portaria DAYS ");
+        // The web app query applies the same range.
+        assertThat(anonymous.getForObject("/api/v1/app/query/sgprf?f={f}&i={d}&e={d}", Map.class, EMPLOYEE, today, today))
+                .containsEntry("clockInNo", 2);
+    }
+
+    @Test
     void webAppHomeShowsThisMonthsClockIns() throws IOException {
         syncedDevice("HOME");
         // The web app endpoints are called without Basic auth.
@@ -174,4 +222,22 @@
         assertThat(anonymous.getForEntity("/api/v1/app/query/sgprf?f=13&i=2024-1-01&e=2024-01-31", String.class)
                 .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
+
+    @Test
+    void clockInsOfTwoLinkedDevicesAreMergedInStampOrder() throws IOException {
+        syncedDevice("FRONT");
+        // The second device links the same employee as id 130 and holds one clock-in at 00:00:03.
+        syncAndClose(linkedDevice("BACK", "130 1 " + today + " 00:00:03"));
+        Map<String, Object> result = anonymous.getForObject("/api/v1/app/query/sgprf?f={f}&i={d}&e={d}", Map.class, EMPLOYEE, today, today);
+        assertThat(result).containsEntry("clockInNo", 4);
+        // Each entry names the collector it came from, so the clock-in of BACK sits between the
+        // first two of FRONT.
+        assertThat((List<Object>) result.get("markDTOsList"))
+                .extracting(mark -> ((Map<String, Object>) mark).get("collectorName"))
+                .containsExactly("Portaria FRONT", "Portaria BACK", "Portaria FRONT", "Portaria FRONT");
+        // The home content counts the clock-ins of both devices and both links.
+        assertThat(anonymous.getForObject("/api/v1/app/home-content/sgprf?id={id}", Map.class, EMPLOYEE))
+                .containsEntry("clockInsCount", 4).containsEntry("lastClockedIn", today + "T00:00:09")
+                .containsEntry("associationNo", 2);
+    }
 }
